The code that handles a monthly ride-record reply repeats itself. The four header fields are written in two places, the "无乘车记录" label is raised in two places, closing the progress dialog and stopping the timer is spelled out twice, and every use of the list adapter first asks whether it exists yet. Any change to one of these has to be made in several spots, and it is easy to miss one. Please have each of these stated once. What the user sees for every kind of reply, including a cancelled load, must stay as it is.

The reply handler for a month of records does four small jobs: it closes the loading state, resets the list, fills or blanks the header, and either shows rows or says that there are none. Each job is simple, but most are written out more than once, and the copies sit in different branches. My aim is to say each job once and leave the branches reading as decisions only.

Most of the noise comes from the adapter. It starts as null and is created only when a reply arrives with rows, so every other line that touches it must ask whether it is there. The handler asks after clearing the list, again in the success branch without rows, again in the branch for code "2", and once more, the other way round, when it has rows to show. None of those questions concerns ride records; they all follow from when the adapter is built.

Two of those guarded notifications also do nothing useful. The list is cleared and the adapter notified before the reply is even examined. When the success branch then finds no rows, or the code is "2", the list has not changed since, so notifying again tells the view what it already knows. I can drop both without losing a refresh, because the notification right after the clear covers them.

I therefore build the adapter in the view setup, directly after the list view is looked up, and bind it to the shared list at once. That list is a field initialised with an empty ArrayList, so it exists by then. The adapter holds the same list object that the handler clears and fills, so after that only a notification is ever needed. The field comment says the adapter is created on the first reply with rows; that stops being true, so I rewrite it.

One alternative is to keep the late creation and hide it in a helper that either creates or notifies. That shortens the rows branch, but the refresh after the clear still needs its null check, since it runs on the very first reply too. The awkward state would survive, merely tucked away. Another is to hand the label to the list view as its empty view. I reject that because it ties the label to an empty list, while today the label is hidden at the start of each reply and raised only for success without rows and for code "2". A reply with some other code leaves the list empty and shows only the server message.

For the header I add a method taking the four values and writing them to the four text views. The success branch passes what the bean returns, and the "2" branch passes four empty strings. I declare the parameters as CharSequence, since that is what setText accepts; the getters most likely return String, which fits. A null value behaves as before, because it still goes straight to setText. If a fifth header field ever appears, the signature makes both branches deal with it.

The empty-record label gets its own method, which makes the view visible and sets the text "无乘车记录". Both branches call it, so the wording lives in one place. Hiding the label stays where it is, at the top of the handler, because it has to happen for every reply and not only for empty ones.

Closing the dialog and stopping the timer is the last pair. The normal finish and the cancelled finish contain the same four lines: dismiss the dialog if it is showing, then cancel the timer. I move them into one method of the task and keep that order. Only these lines are shared. Enabling the arrows and clearing the list happen on a normal finish alone, and a cancelled load must still leave both untouched, so I do not fold them in.

Take a first reply with code "1" and three rows. Today the adapter is null, so the refresh after the clear is skipped, the three rows go into the list, and then the adapter is created and set. With the new lines the adapter is already bound to the empty list, it is notified after the clear, the three rows are added, and it is notified again. Both notifications fall within one callback on the main thread, so nothing is drawn between them, and the screen ends with the same three rows.

Now take a later reply with code "2", after those three rows were shown. Today the list is cleared, the adapter is notified, the four header fields become empty, the adapter is notified a second time, and the label appears. With the new lines the steps are the same without the second notification. The result is an empty list, a blank header and the label. A code "1" reply with an empty or null row list ends likewise, except that the header keeps the values from the reply.

The one difference in timing is that the list view has an adapter from creation, where before it had none until rows came. An adapter over an empty list gives it nothing to draw, so I expect no visible change, though the list view is a custom class and it is worth checking on a device that it measures an empty adapter like a missing one. The two screens that open this activity do so with a plain intent for the class, and nothing about that is affected.

A test should feed the handler each kind of reply and look at the end state: code "1" with rows, code "1" with null and with empty rows, code "2" after a month with rows, an unknown code, and a null reply. For each it should pin the row count, the header texts, and whether the label is visible. The order "2" first and then "1" with rows matters most, since that path used to create the adapter late. One more case should cancel a load and confirm that the dialog closes while the rows already shown stay in place.

@@ -72,9 +72,9 @@
 	private ImageView img_suspend;
 	private TextView title;
 	/**
-	 * Created on the first reply that has rows, then reused; later replies only notify it.
-	 */
-	private CarRecordAdapter adapter = null;
+	 * Bound to the still empty list in initView, so replies only have to notify it.
+	 */
+	private CarRecordAdapter adapter;
 	/**
 	 * Owned by the activity and shared by reference with the adapter, so rows are replaced by
 	 * clearing or filling this list and calling notifyDataSetChanged.
@@ -141,6 +141,8 @@
 		btn_left_car  = (Button)findViewById(R.id.btn_left_car);
 		btn_right_car  = (Button)findViewById(R.id.btn_right_car);
 		listview_car = (MyListView)findViewById(R.id.listview_car);
+		adapter = new CarRecordAdapter(this, list);
+		listview_car.setAdapter(adapter);
 		// Tag 0 keeps both arrows inert until the first record reply sets it to 1.
 		btn_left_car.setTag(0);
 		btn_right_car.setTag(0);
@@ -384,42 +386,23 @@
 		@Override
 		protected void onPostExecute(LifeMyRecordBean records) {
 			super.onPostExecute(records);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			timer.cancel();
+			stopProgress();
 			// Enables both arrows from here on, including after failed replies.
 			btn_left_car.setTag(1);
 			btn_right_car.setTag(1);
 			tv_show_car_list.setVisibility(View.GONE);
 			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			if (records != null) {
 				if (TextUtils.equals(records.getIsOk(), "1")) {
-					tv_car_type.setText(records.getCarType());
-					tv_car_route.setText(records.getCarRoute());
-					tv_car_station.setText(records.getCarStation());
-					tv_car_ttl_times.setText(records.getTtlTimes());
+					showHeader(records.getCarType(), records.getCarRoute(), records.getCarStation(), records.getTtlTimes());
 					// A success with no rows keeps the header values but shows the empty-record
 					// label in place of the list.
 					if (records.getList() == null || records.getList().size() == 0) {
-						tv_show_car_list.setVisibility(View.VISIBLE);
-						tv_show_car_list.setText("无乘车记录");
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						showNoRecords();
 					} else {
 						list.addAll(records.getList());
-						// On the first reply with rows the adapter is bound to the shared list;
-						// afterwards a notify is enough.
-						if (adapter == null) {
-							adapter = new CarRecordAdapter(AtyAreaLifeCarRecord.this, list);
-							listview_car.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
+						adapter.notifyDataSetChanged();
 					}
 				} else if (TextUtils.equals(records.getIsOk(), "5")) {
 					// Confirming closes every tracked activity through App; cancelling leaves the
@@ -439,15 +422,8 @@
 				} else if (TextUtils.equals(records.getIsOk(), "2")) {
 					// The header fields are blanked so no values from a previously viewed month
 					// remain.
-					tv_car_type.setText("");
-					tv_car_route.setText("");
-					tv_car_station.setText("");
-					tv_car_ttl_times.setText("");
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					tv_show_car_list.setVisibility(View.VISIBLE);
-					tv_show_car_list.setText("无乘车记录");
+					showHeader("", "", "", "");
+					showNoRecords();
 				} else {
 					ToastUtils.show(AtyAreaLifeCarRecord.this, records.getMsg(), Toast.LENGTH_SHORT);
 				}
@@ -465,10 +441,32 @@
 		 */
 		@Override
 		protected void onCancelled(LifeMyRecordBean result) {
+			stopProgress();
+		}
+		/**
+		 * Ends the loading state; shared by the normal and the cancelled finish.
+		 */
+		private void stopProgress() {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			timer.cancel();
+		}
+		/**
+		 * Writes the four header fields; empty strings blank them.
+		 */
+		private void showHeader(CharSequence carType, CharSequence carRoute, CharSequence carStation, CharSequence ttlTimes) {
+			tv_car_type.setText(carType);
+			tv_car_route.setText(carRoute);
+			tv_car_station.setText(carStation);
+			tv_car_ttl_times.setText(ttlTimes);
+		}
+		/**
+		 * Shows the empty-record label; the list itself is already cleared by then.
+		 */
+		private void showNoRecords() {
+			tv_show_car_list.setVisibility(View.VISIBLE);
+			tv_show_car_list.setText("无乘车记录");
 		}
 		/**
 		 * Countdown that logs the seconds left at each interval and cancels the owning task when
